Rebate percentages are kept exactly as the server sends them, but every screen that shows them appends its own percent sign. A value that already ends in "%" is shown with a doubled sign. A value of only whitespace slips past the screens' emptiness checks and shows as a lone sign. Negative counts from the server show up as a negative number of designers or users. The recommendation should tidy these values when it is built, set or read back from a parcel. Blank percentages should count as absent, and counts should never go below zero.

Today the recommendation entity copies the three rebate percentages from the thrift object verbatim and stores the two counts unchanged. The setters and the Parcel constructor do the same. The class comment says so plainly: the percentages are "stored and parceled exactly as received, without any parsing." Nothing in the class looks at what the strings contain or at the sign of the counts.

That matters because of how the screens use these values. Several callers build the label with String.format("%s%%", ...) around getShopRebatePercent(). Others guard the display with TextUtils.isEmpty before showing a percentage. The counts go straight into "%d" formats next to text that means a number of designers or users. The entity is the one place all those screens share, so a value that is malformed here is malformed everywhere.

Take a thrift recommend whose shopRebatePercent is "15%". Under the present lines the entity stores "15%", and the "%s%%" format renders "15%%". With the change the entity stores "15", and the same format renders "15%". A value of "  " passes TextUtils.isEmpty today because it has length two, so a screen shows a label of two spaces and a percent sign. With the change it becomes "", isEmpty returns true, and the screen takes its existing "no percentage" branch. A professionalCount of -1 prints as -1 people today. With the change it prints as 0.

I want the fix inside the entity, not in each screen. Patching every "%s%%" call site and every isEmpty check means touching many fragments and adapters, and the next screen would repeat the mistake. Doing it where the values enter the object keeps one rule. There are three ways in: the thrift constructor, the setters and the Parcel constructor. All three should go through the same two small private helpers, one for percentages and one for counts.

The percentage helper trims the string and then repeatedly strips a trailing percent sign, trimming again after each strip. So "12 %", "12%%" and "12％" all reduce to "12". I include the full-width percent sign, written as the '\uFF05' escape, because the UI text is Chinese and a server that formats for that locale may well emit it. I deliberately leave null as null. The constructor comment promises that a null recommend leaves the percentages null, and I do not want to change what "missing" means for code that may test for null.

A choice that looks obvious but is wrong: turning a blank percentage into null. The "%s%%" callers would then render "null%", which is worse than the lone sign they show today. Mapping blank input to the empty string instead gives isEmpty-guarded callers the right answer, and unguarded ones an empty number rather than the word null. Null input stays exactly as it behaves now.

I also considered parsing the percentages into numbers and rejecting anything non-numeric. The getters return String, and the callers pass them straight into format calls and isEmpty checks. The server could also legitimately send a decimal or a range that I would have to second-guess. Parsing would also change the meaning of the class well beyond this edge case. Trimming and dropping the sign fixes the display problem and leaves any other content alone.

For the counts, the helper simply clamps anything below zero to 0. A count of people cannot be negative, and 0 is what the entity already holds when the source is null, so it is the natural "nothing known" value. Positive counts pass through unchanged, so ordinary data shows exactly as before.

The parcel layout stays the same: writeToParcel still writes a long, two ints and three strings in the same order. The fields are already normalized when they are written, so re-applying the helpers on read is normally a no-op. I still do it because both helpers are idempotent and cheap. Parcels can also probably outlive a single app version, for example in restored instance state, and may have been written before these values were cleaned. The comment above the Parcel constructor needs a sentence saying the values are tidied again on read. The class comment's "without any parsing" sentence has to go, because it becomes false.

Equality benefits too. equals and hashCode compare the stored fields. Because normalization happens before storage, a recommendation built from "12" and one built from "12%" now compare equal and hash the same. The equals/hashCode contract still holds, since both read the same normalized fields. ShopItemEntity compares its nested recommendation by content, so the two items also now compare equal, which is the sensible outcome.

The edge cases I checked by hand are these. A string that is only percent signs, such as "%", becomes "" because the loop stops once the value is empty. Null stays null. "5 %%" strips the signs, then the space, and ends as "5". A leading percent sign is left alone, since only trailing ones mirror what callers append. Integer.MIN_VALUE clamps to 0. shopItemId is not touched. Callers check it with "> 0", so a negative id already behaves like no id, and altering ids could affect lookups.

A test should cover the thrift constructor with "15%", " 15 ", "  ", "%", "15％" and null, and expect "15", "15", "", "", "15" and null. It should also cover negative counts clamping to 0 through both the constructor and the setters. A parcel round trip should return equal objects. Finally, two entities differing only by a trailing sign should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * rebate percentages kept as strings. It is copied from a WFShopItemRecommend and nested inside
  * ShopItemEntity, which parcels it with writeParcelable. Value equality over all six fields lets
  * ShopItemEntity's equals and hashCode compare the recommendation by content. The percentages are
- * stored and parceled exactly as received, without any parsing.
+ * kept as strings, but are trimmed and lose any trailing percent sign on the way in, because every
+ * screen appends its own. A blank percentage becomes an empty string so TextUtils.isEmpty sees it as
+ * absent, and negative counts are read as 0. The parcel layout is unchanged.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -19,7 +21,7 @@
     private long shopItemId;
 
     /**
-     * Both counts stay 0 when the entity is built from a null source.
+     * Both counts stay 0 when the entity is built from a null source, and never go below 0.
      */
     private int professionalCount;
 
@@ -71,6 +73,33 @@
         return userRebatePercent;
     }
 
+    /**
+     * Trims a rebate percentage and drops any trailing percent signs, so that callers which append
+     * their own "%" never show a doubled sign. A null value stays null; a value with nothing left
+     * after trimming becomes an empty string, which TextUtils.isEmpty treats as absent.
+     */
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String value = percent.trim();
+        while (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last != '%' && last != '\uFF05') {
+                break;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * A count below zero cannot stand for a number of people, so it is read as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, which keeps the equals and hashCode
@@ -79,11 +108,11 @@
     }
 
     public void setProfessionalCount(int professionalCount) {
-        this.professionalCount = professionalCount;
+        this.professionalCount = nonNegativeCount(professionalCount);
     }
 
     public void setProfessionalRebatePercent(String professionalRebatePercent) {
-        this.professionalRebatePercent = professionalRebatePercent;
+        this.professionalRebatePercent = normalizePercent(professionalRebatePercent);
     }
 
     public void setShopItemId(long shopItemId) {
@@ -91,15 +120,15 @@
     }
 
     public void setShopRebatePercent(String shopRebatePercent) {
-        this.shopRebatePercent = shopRebatePercent;
+        this.shopRebatePercent = normalizePercent(shopRebatePercent);
     }
 
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = nonNegativeCount(userCount);
     }
 
     public void setUserRebatePercent(String userRebatePercent) {
-        this.userRebatePercent = userRebatePercent;
+        this.userRebatePercent = normalizePercent(userRebatePercent);
     }
 
     @Override
@@ -127,11 +156,11 @@
             return ;
         }
         this.shopItemId = recommend.getShopItemId();
-        this.professionalCount = recommend.getProfessionalCount();
-        this.userCount = recommend.getUserCount();
-        this.shopRebatePercent = recommend.getShopRebatePercent();
-        this.professionalRebatePercent = recommend.getProfessionalRebatePercent();
-        this.userRebatePercent = recommend.getUserRebatePercent();
+        this.professionalCount = nonNegativeCount(recommend.getProfessionalCount());
+        this.userCount = nonNegativeCount(recommend.getUserCount());
+        this.shopRebatePercent = normalizePercent(recommend.getShopRebatePercent());
+        this.professionalRebatePercent = normalizePercent(recommend.getProfessionalRebatePercent());
+        this.userRebatePercent = normalizePercent(recommend.getUserRebatePercent());
     }
 
     /**
@@ -148,14 +177,15 @@
 
     /**
      * Reads the six fields in writeToParcel's order. The strings may come back null if they were
-     * null when written.
+     * null when written. Counts and percentages are tidied again on read, which changes nothing for
+     * values this class wrote but also covers parcels written before they were cleaned.
      */
     protected ShopItemRecommendEntity(Parcel in) {
         this.shopItemId = in.readLong();
-        this.professionalCount = in.readInt();
-        this.userCount = in.readInt();
-        this.shopRebatePercent = in.readString();
-        this.professionalRebatePercent = in.readString();
-        this.userRebatePercent = in.readString();
+        this.professionalCount = nonNegativeCount(in.readInt());
+        this.userCount = nonNegativeCount(in.readInt());
+        this.shopRebatePercent = normalizePercent(in.readString());
+        this.professionalRebatePercent = normalizePercent(in.readString());
+        this.userRebatePercent = normalizePercent(in.readString());
     }
 }
